The jackpot module can only be wired one way. It always takes the dispatcher registered under `DefaultDispatcher` and whichever Retrofit is registered without a qualifier, and the jackpot API always uses that Retrofit's base URL. An app that registers several Retrofit instances, or wants the jackpot calls to go to a staging host, has to change its global definitions or copy the module. Let an app choose the dispatcher, the Retrofit and the base URL for this feature alone. A base URL that does not end in a slash should be rejected immediately. Apps loading `jackpotKoinModule` today must see no difference.

The module depends on two things it does not define itself: a dispatcher and a Retrofit instance. Both lookups are fixed in the definitions. The view model and `JackpotRepositoryImpl` each ask for `get(named<DefaultDispatcher>())`, and the API definition passes a plain `get()` to its helper, which resolves to the unqualified Retrofit. The helper then calls `retrofit.create` directly, so the base URL of that shared instance is also the base URL of the jackpot API.

That works while the app has exactly one Retrofit and the jackpot endpoints live behind it. It stops working when an app registers its Retrofit instances under names, because the unqualified lookup then finds nothing and the API definition fails at first request, as the KDoc on the helper warns. It is also awkward when only the jackpot calls should go to another host, because changing the shared instance moves every other API built from it.

`jackpotKoinModule` is a top-level `val`, so it has no place to accept a choice. I therefore move the definitions into a function, `createJackpotKoinModule`, that takes a `JackpotModuleOptions`, and I keep the `val` as a call to that function with default options. Its name and its `Module` type stay, so code that passes it to Koin compiles as before. The option defaults are the lookups used today: `named<DefaultDispatcher>()` for the dispatcher, a null qualifier for Retrofit and a null base URL.

I considered letting apps override the single definitions from a module of their own. The API could be replaced that way, but the app would have to know the API type and repeat its construction. Changing the dispatcher would mean redefining the view model and the repository with all their constructor arguments. I also considered reading the base URL from a Koin property, but that would be a string key checked only at runtime, and it would do nothing for the two qualifiers. A small options class keeps the three choices together, typed and with visible defaults.

The dispatcher choice has to reach both places that use it. If only the view model followed the option, an app that sets its own qualifier would still need a `DefaultDispatcher` definition for the repository, and the two classes could run on different dispatchers. Both therefore read `options.dispatcherQualifier`. The comment above the view model names `DefaultDispatcher` as the qualifier in use, which would no longer always be true, so it has to describe the option instead.

For the base URL, I derive a new instance with `retrofit.newBuilder().baseUrl(baseUrl).build()` instead of building one from nothing. The builder starts from the resolved instance, so its HTTP client, converters and call adapters carry over and only the host and path change. The shared instance itself is not modified, so other APIs created from it keep their address. `newBuilder` is missing from very old Retrofit 2 releases, so the version the project depends on still has to be checked, although it is probably recent enough.

When no base URL is given, the helper uses the resolved instance as it is, without a pass through the builder. Take default options and one unqualified Retrofit: today the API is created from that instance, and with the new lines `get(options.retrofitQualifier)` receives null, resolves the same instance and calls `create` on it. Now take an app that registers its only Retrofit under `named("jackpot")`. The present plain `get()` fails for it at first request, whereas options with `retrofitQualifier = named("jackpot")` resolve that instance.

A base URL needs a trailing slash, because Retrofit refuses one whose path does not end in one. Without an early check, a value ending in `/v2` would pass through startup and fail only when the API is first requested, since that definition is built lazily. I therefore put a `require` in the `init` block of `JackpotModuleOptions`, so `/v2` fails with an `IllegalArgumentException` while the options are being created, and `/v2/` is accepted. The check is slightly stricter than Retrofit's own, because a bare host without a slash is also refused, but a single plain rule is easier to document.

Two limits remain. The module from `createJackpotKoinModule` and `jackpotKoinModule` contain the same definitions, so loading both would make them collide or override each other, depending on the Koin version. The KDoc says to load one or the other. Also, an endpoint declared with a leading slash ignores the path part of any base URL, so whether a path such as `/v2/` takes effect depends on how the API interface declares its endpoints, and that still has to be checked.

A test should load `jackpotKoinModule` with an unqualified Retrofit and a `DefaultDispatcher` definition and resolve the repository, to pin the default wiring. A second should register both dependencies only under custom names, pass those names through the options and resolve the repository again, which fails if either lookup ignores its option. A third should point the base URL at a local mock server and assert that a jackpot call arrives there while the shared Retrofit keeps its own base URL. A last one should check that a base URL ending in `/v2` is rejected when the options are constructed.

@@ -1,7 +1,8 @@
 /*
  * Wires the jackpot feature into Koin so each constructor's dependencies are resolved by type when
  * first requested. Retrofit builds the API, and the repository, use cases and view model are
- * created from these shared singletons.
+ * created from these shared singletons. Apps that need another dispatcher, Retrofit or base URL for
+ * this feature build the module through createJackpotKoinModule.
  */
 package gr.cyverio.jackpot.di
 
@@ -19,25 +20,60 @@
 import gr.cyverio.jackpot.domain.usecases.SelectFoundationUseCaseImpl
 import gr.cyverio.jackpot.presentation.JackpotViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Retrofit must be resolvable from some loaded Koin module, or creating this definition fails at
- * first request.
+ * Chooses the outside definitions the jackpot feature is wired against.
+ *
+ * @property dispatcherQualifier picks the dispatcher for the view model and the repository.
+ * @property retrofitQualifier picks the Retrofit that builds the API, null for the unqualified one.
+ * @property apiBaseUrl replaces the base URL of that Retrofit for the jackpot API only, null to keep
+ * it. Must end in a slash.
  */
-private fun provideAvinApi(retrofit: Retrofit): AvinApi {
-    return retrofit.create(AvinApi::class.java)
+class JackpotModuleOptions(
+    val dispatcherQualifier: Qualifier = named<DefaultDispatcher>(),
+    val retrofitQualifier: Qualifier? = null,
+    val apiBaseUrl: String? = null
+) {
+    init {
+        require(apiBaseUrl == null || apiBaseUrl.endsWith("/")) {
+            "apiBaseUrl must end in a slash: $apiBaseUrl"
+        }
+    }
 }
 
-val jackpotKoinModule = module {
+/**
+ * Retrofit must be resolvable from some loaded Koin module, under the qualifier set in the options,
+ * or creating this definition fails at first request. A non-null [baseUrl] is applied to a copy, so
+ * the shared instance is left as it is.
+ */
+private fun provideAvinApi(retrofit: Retrofit, baseUrl: String?): AvinApi {
+    val apiRetrofit = if (baseUrl == null) {
+        retrofit
+    } else {
+        retrofit.newBuilder().baseUrl(baseUrl).build()
+    }
+    return apiRetrofit.create(AvinApi::class.java)
+}
 
-    // Each get() resolves by the parameter's type. The first one uses the DefaultDispatcher
-    // qualifier so it picks that named dispatcher definition.
+/** The jackpot wiring with default options. */
+val jackpotKoinModule: Module = createJackpotKoinModule()
+
+/**
+ * Builds the jackpot wiring with the given [options]. Load the result instead of
+ * [jackpotKoinModule], not next to it, as both hold the same definitions.
+ */
+fun createJackpotKoinModule(options: JackpotModuleOptions = JackpotModuleOptions()): Module = module {
+
+    // Each get() resolves by the parameter's type. The first one uses the dispatcher qualifier
+    // from the options so it picks that named dispatcher definition.
     viewModel { // ViewModel Injection.
         JackpotViewModel(
-            get(named<DefaultDispatcher>()),
+            get(options.dispatcherQualifier),
             get(),
             get(),
             get(),
@@ -80,7 +116,7 @@
 
     single<JackpotRepository> {
         JackpotRepositoryImpl(
-            get(named<DefaultDispatcher>()),
+            get(options.dispatcherQualifier),
             get(),
             get()
         )
@@ -88,6 +124,9 @@
 
     // Built lazily on first request through the helper above.
     single {
-        provideAvinApi(get())
+        provideAvinApi(
+            get(options.retrofitQualifier),
+            options.apiBaseUrl
+        )
     }
 }
